When the test for being signed in elsewhere fails, it says almost nothing about why. The reply to the outside sign-in is thrown away unread, so a refused request only surfaces later as a dialog that never comes, and the checks on the dialog text and login state carry no message. A failure should show what the server answered, whether the app still counts as signed in and what the latest dialog says. An outside sign-in answered with an HTTP error status should fail right there. Everything checked today must stay checked.

The scenario has two sides. The app is signed in with an account, then signInElsewhere posts the same account to the test server over OkHttp, and the app is expected to notice and ask for a new sign-in. The second half can only work if the first did, yet signInElsewhere calls execute().close() and looks at neither the status nor the body. Its own comment says the body is never read. A refusal by the server therefore passes without a trace.

What follows is a wait for a dialog, an assertTrue on its texts and, in the first round, an assertFalse on the login state. None of them has a message. A bare AssertionError from assertTrue does not say which texts were on the dialog, and a wait that runs out does not say whether there was any dialog at all. Someone reading such a failure cannot tell a server that refused the request from an app that ignored the displaced session.

So I want the reply kept. signInElsewhere returns the status code and the body as one string, and it asserts that the response is successful, with that string in the message. The response moves into a try-with-resources block, so it is still released when the assertion fails or reading the body throws. I do not assert on the content of the body, because a login can probably be refused with a 200 and an error inside the JSON, and I would be guessing at the field. Returning the text covers that case: the later messages quote it and the reader can judge.

The two rounds wait for nearly the same thing and then make the same text check, so they can share one helper that takes the frame, the dialog to disregard and the reply. The first round passes null as the dialog to disregard, which leaves its condition as it is today: a latest dialog exists and is showing. The second round passes first, so an old prompt still cannot satisfy it. One small difference comes with the merged condition. Today the second round would throw a NullPointerException inside the condition if the latest dialog were null, since null differs from first; with the null check it simply keeps waiting.

For the wait itself, I catch whatever waitFor throws and raise an AssertionError with the description as its message and the first failure as its cause, so the headline is useful and the stack trace survives. This assumes waitFor reports a timeout by throwing, which is probably so but should be checked. Printing to the console instead would separate the information from the failure it explains. A JUnit rule that reports after the test is another option, but cleanup may already have changed the login state by then, whereas the catch block reads it at the moment of failure.

Take a server that answers 500 with an empty body. Under the present lines the response is closed, the frame is built and the test waits for a prompt that has no reason to appear. Under the new lines it stops inside signInElsewhere with "sign-in elsewhere refused: 500 ", before any frame exists.

Now take a 200 whose body is {"ok":false}, with the app still signed in and no dialog ever created. Today that ends in the same uninformative wait. Afterwards the message reads: no new dialog; sign-in elsewhere: 200 {"ok":false}, app signed in: true, latest dialog: none. If a dialog does appear with the wrong wording, the message lists its texts and whether it is showing.

The comment about the unread body becomes false and has to be rewritten, and Response needs an import. The login_again check stays in both rounds and the signed-out check stays in the first, now with the same description attached. The helpers are instance methods because waitFor and texts are only called from instance methods in these lines, and I should not assume they are static. No extra test is needed; the way to confirm the messages is to break the outside password temporarily and read what comes out.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,16 +60,42 @@
 		return activity;
 	}
 
-	private static void signInElsewhere() throws Exception {
+	/** Returns the status and body of the reply, for the messages of the checks that rest on it. */
+	private static String signInElsewhere() throws Exception {
 		// Sends account, the password passed through Utils.encryptionPassword, and the sign field
 		// as a form, without going through DataLoader, so the app's own session is not touched by
 		// this call.
 		FormBody form = new FormBody.Builder().add("account", "T1001")
 				.add("password", Utils.encryptionPassword("654321")).add("sign", "3").build();
-		// execute() blocks until the response arrives, and close() releases it; the body is never
-		// read.
-		new OkHttpClient().newCall(new Request.Builder()
-				.url("http://localhost:" + server.getPort() + "/api/user/login.do").post(form).build()).execute().close();
+		// execute() blocks until the response arrives. Only the status is checked here; the body
+		// is handed back unjudged.
+		try (Response response = new OkHttpClient().newCall(new Request.Builder()
+				.url("http://localhost:" + server.getPort() + "/api/user/login.do").post(form).build()).execute()) {
+			String reply = response.code() + " " + response.body().string();
+			assertTrue("sign-in elsewhere refused: " + reply, response.isSuccessful());
+			return reply;
+		}
+	}
+
+	private String describeApp(String reply) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "sign-in elsewhere: " + reply + ", app signed in: " + DataLoader.getInstance().isLogin() + ", latest dialog: "
+				+ (dialog == null ? "none" : "showing=" + dialog.isShowing() + " " + texts(dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous, which may be null, and checks that it has the
+	 * login_again text. A failure tells the reply to the sign-in elsewhere and the app's state.
+	 */
+	private void waitForLoginAgain(Activity frame, Dialog previous, String reply) throws Exception {
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+					&& ShadowDialog.getLatestDialog().isShowing());
+		} catch (Throwable failure) {
+			throw new AssertionError("no new dialog; " + describeApp(reply), failure);
+		}
+		assertTrue("dialog without the login_again text; " + describeApp(reply),
+				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(frame.getString(R.string.login_again)));
 	}
 
 	@Test
@@ -167,15 +194,14 @@
 		// is the one displaced.
 		final LoginActivity login = login("T1001", "654321");
 		waitFor(login::isFinishing);
-		signInElsewhere();
+		final String reply = signInElsewhere();
 
 		ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
 		final FrameActivity frame = controller.get();
 		// Building the frame must surface a dialog with the login_again text and clear the login
 		// state.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(frame.getString(R.string.login_again)));
-		assertFalse(DataLoader.getInstance().isLogin());
+		waitForLoginAgain(frame, null, reply);
+		assertFalse("login state not cleared; " + describeApp(reply), DataLoader.getInstance().isLogin());
 
 		// signed in again, the next sign-in elsewhere asks again
 		final Dialog first = ShadowDialog.getLatestDialog();
@@ -185,11 +211,10 @@
 		final LoginActivity again = login("T1001", "654321");
 		waitFor(again::isFinishing);
 		settle();
-		signInElsewhere();
+		final String secondReply = signInElsewhere();
 		// Resuming the same frame, not building a new one, must trigger the check; waiting for a
 		// dialog other than first proves a fresh prompt.
 		controller.pause().resume();
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(frame.getString(R.string.login_again)));
+		waitForLoginAgain(frame, first, secondReply);
 	}
 }
